Every behavior of this animator listener is picked by a bare byte, and target and extra are plain Objects that are only cast when the animation starts or ends. A caller who passes the wrong kind number, or puts the two objects in the wrong slots, gets a ClassCastException from inside an animation callback, far from the code that made the mistake. The second constructor silently swaps the slots, which makes this easier to get wrong. The kinds should have readable names, and each kind should be creatable in a way the compiler checks. The existing constructors must keep working.

The class is one listener that stands in for six. The kind byte, fixed in the constructor, selects a branch in onAnimationEnd and, for kinds 1 and 4, in onAnimationStart. Each branch casts target and extra to the types it needs: DrawerLayout and NavigationView for kind 0, CircularRevealHost and Drawable for kind 1, a View with one of the two hide-on-scroll behaviors for kinds 2 and 3, ArrayMapCompat and Transition for kind 4, and ViewHolder with a View for everything else. Nothing is checked when the object is built. The casts only run once an animator fires.

That is the weakness. Say a caller writes new AnimatorCallback(navigationView, drawerLayout, (byte) 0), with the two objects in the wrong order. It compiles. Nothing happens until the drawer animation ends. Then case 0 casts this.extra, which is the DrawerLayout, to NavigationView and throws ClassCastException inside the animation framework's dispatch. The stack trace names this class and the animator, not the line that built the listener.

The second constructor makes this easier to get wrong. It takes (obj, obj2, b, z) and stores obj as extra and obj2 as target, the reverse of the three-argument form. Its boolean only selects the overload. Two constructors with the same leading parameter types and opposite meanings are a trap, and a bare (byte) 2 versus (byte) 3 says nothing about which behavior class is expected.

What I want is that each kind has a name, and that building a listener for a kind goes through a method whose parameter types are exactly the types the branch casts to. Then the wrong order or the wrong object fails at compile time at the call site. Under the new lines, closeDrawer(drawerLayout, navigationView) compiles and produces the same object as new AnimatorCallback(drawerLayout, navigationView, (byte) 0). closeDrawer(navigationView, drawerLayout) does not compile, because a NavigationView is not a DrawerLayout.

I considered checking types in the constructors with instanceof and throwing early. That would still be a runtime failure, only earlier. It would also change what the current constructors do, and there may be callers that depend on the current behavior, such as a kind used with a subclass or a kind outside 0–4. A check in the constructor would also need a table of expected classes per kind, and that table would duplicate the switch. Typed static factories give compile-time safety without touching either constructor, so every call that compiles today still compiles and behaves the same.

For names, I add public static final byte constants, one per kind: KIND_CLOSE_DRAWER = 0, KIND_CIRCULAR_REVEAL_OVERLAY = 1, KIND_HIDE_BOTTOM_VIEW = 2, KIND_HIDE_VIEW = 3 and KIND_TRACK_TRANSITION_ANIMATOR = 4. They are compile-time constants of type byte, so they can stand directly as case labels in the existing switches on this.kind. The switches then read by name instead of by number. The values are exactly the numbers in use today, so a listener built with a literal byte takes the same branch as before.

The insets branch needs care. Today it is the default label, so every value outside 0–4 lands there, including negative ones, and the field's javadoc says so. I give it the constant KIND_INSETS_ANIMATION_END = 5 and stack that label directly above default, so the case and the default share one body. A listener built with 5 goes to the insets branch, as it does now. A listener built with 7 or -1 still falls to the same body through default. Nothing narrows. The constant only gives the factory a definite value to use, and gives readers a name for the branch. I extend the kind javadoc to say the default branch is the one KIND_INSETS_ANIMATION_END selects, and I leave its statement about values outside 0–4 alone, because it stays true.

onAnimationStart is a switch on the same field. Its case 1 and case 4 become the matching constants. Its default comment lists "Kinds 0, 2, 3 and the insets kind" as doing nothing on start. I rewrite it with the constant names so it cannot drift from the end switch. The behavior is the same: those kinds still reach super.onAnimationStart, which is empty in AnimatorListenerAdapter.

The factories always call the three-argument constructor, (target, extra, kind), so the slot order lives in one place and follows the field names. They take DrawerLayout and NavigationView for closing the drawer. They take CircularRevealHost and Drawable for the reveal overlay. They take a View with HideBottomViewOnScrollBehavior or HideViewOnScrollBehavior for the two hide kinds. They take ArrayMapCompat and Transition for tracking animators, and ViewHolder with View for the insets end. The behavior classes are generic in the Material library, but the file already uses them raw in its casts, so I keep them raw in the signatures rather than add wildcards the file does not use elsewhere. ArrayMapCompat and ViewHolder are used the same way. Drawable, View, DrawerLayout, Transition and the Material types are already imported, and the others live in this package, so no new imports are needed.

Each factory gets a short javadoc that says what happens on start and on end, drawn from the existing branch comments. That includes the drawer closing without a second animation, the overlay being set on start and cleared on end, and a view becoming INVISIBLE only when its behavior's state is still 1 and the view is VISIBLE. I keep these descriptions to what the switch bodies show. The file header gains a paragraph pointing to the constants and factories as the checked way to build a listener. The rest of the header stays accurate.

Edge cases are mostly about not changing anything. Both constructors keep their signatures and field assignments, including the swap in the four-argument one, whose javadoc stays correct. The fields stay public and final. The order of statements inside every branch is unchanged, so the drawer still closes before the scrim color is set, and the insets fraction is still forced to 1.0f before dispatchOnEnd. I add no null handling, because the task is about the wrong type or slot and not about absent objects. A null passed today still fails as it does now.

A test should pin down that each factory produces a listener whose kind equals its constant, with target and extra in the right slots. For example, hideView(view, behavior) should give kind 3, target == view and extra == behavior. Driving onAnimationEnd on that listener, with behavior.currentState at 1 and the view VISIBLE, should leave currentAnimator null and the view INVISIBLE, exactly as a listener built with new AnimatorCallback(view, behavior, (byte) 3). A test for trackTransitionAnimator should check that start adds the animator to mCurrentAnimators and end removes it again. A test should also confirm that a raw kind such as 9 still reaches the insets branch.

@@ -4,6 +4,10 @@
  * toggle a circular-reveal overlay, finish two hide-on-scroll behaviors and track a transition's
  * running animators. Any other kind finishes an insets animation. Only kinds 1 and 4 act on start,
  * and each of them sets up state that the matching end branch undoes.
+ *
+ * Each kind has a named constant and a static factory whose parameter types match what its branch
+ * casts to, so a wrong or swapped target and extra fail to compile at the call site instead of
+ * throwing ClassCastException from inside an animation callback.
  */
 package unnamed;
 
@@ -21,9 +25,26 @@
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
 
+    /** Closes the drawer layout in target around the NavigationView in extra on end. */
+    public static final byte KIND_CLOSE_DRAWER = 0;
+    /** Sets the Drawable in extra as the reveal overlay on start and clears it on end. */
+    public static final byte KIND_CIRCULAR_REVEAL_OVERLAY = 1;
+    /** Finishes a HideBottomViewOnScrollBehavior animation of the view in target. */
+    public static final byte KIND_HIDE_BOTTOM_VIEW = 2;
+    /** Finishes a HideViewOnScrollBehavior animation of the view in target. */
+    public static final byte KIND_HIDE_VIEW = 3;
+    /** Tracks the animator in the transition's current list and the map in target. */
+    public static final byte KIND_TRACK_TRANSITION_ANIMATOR = 4;
     /**
-     * Picks the branch in both callbacks. Values outside 0–4, including negative ones, go to the
-     * default insets branch in onAnimationEnd.
+     * Finishes the insets animation of the holder in target. Any value not named above also lands
+     * in this branch.
+     */
+    public static final byte KIND_INSETS_ANIMATION_END = 5;
+
+    /**
+     * Picks the branch in both callbacks, normally one of the KIND_ constants. Values outside 0–4,
+     * including negative ones, go to the default insets branch in onAnimationEnd, the same one that
+     * KIND_INSETS_ANIMATION_END selects.
      */
     public final byte kind;
     public final Object target;
@@ -38,7 +59,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_DRAWER: {
                 NavigationView navigationView = (NavigationView) this.extra;
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 // Closes the drawer without a second animation, since the animator has already
@@ -47,11 +68,11 @@
                 drawerLayout.setScrimColor(-1728053248);
                 return;
             }
-            case 1: {
+            case KIND_CIRCULAR_REVEAL_OVERLAY: {
                 ((CircularRevealHost) this.target).setCircularRevealOverlayDrawable(null);
                 return;
             }
-            case 2: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 View view = (View) this.target;
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.extra;
                 // Clearing the running animator lets the behavior start a new one. The view
@@ -63,7 +84,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HIDE_VIEW: {
                 View view2 = (View) this.target;
                 HideViewOnScrollBehavior behavior2 = (HideViewOnScrollBehavior) this.extra;
                 behavior2.currentAnimator = null;
@@ -75,11 +96,12 @@
             }
             // Drops the finished animator from the map in target and from the transition's list,
             // undoing the add made on start.
-            case 4: {
+            case KIND_TRACK_TRANSITION_ANIMATOR: {
                 ((ArrayMapCompat) this.target).remove(animator);
                 ((Transition) this.extra).mCurrentAnimators.remove(animator);
                 return;
             }
+            case KIND_INSETS_ANIMATION_END:
             default: {
                 ViewHolder viewHolder = (ViewHolder) this.target;
                 // Forces the fraction to its final value before the view in extra dispatches the
@@ -94,16 +116,16 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CIRCULAR_REVEAL_OVERLAY: {
                 ((CircularRevealHost) this.target).setCircularRevealOverlayDrawable((Drawable) this.extra);
                 return;
             }
-            case 4: {
+            case KIND_TRACK_TRANSITION_ANIMATOR: {
                 ((Transition) this.extra).mCurrentAnimators.add(animator);
                 return;
             }
-            // Kinds 0, 2, 3 and the insets kind do nothing on start, because the adapter's default
-            // is empty.
+            // KIND_CLOSE_DRAWER, KIND_HIDE_BOTTOM_VIEW, KIND_HIDE_VIEW and the insets kind do nothing
+            // on start, because the adapter's default is empty.
             default: {
                 super.onAnimationStart(animator);
                 return;
@@ -120,4 +142,46 @@
         this.extra = obj;
         this.target = obj2;
     }
+
+    /**
+     * On end, closes navigationView inside drawerLayout without a second animation and restores the
+     * fixed scrim color.
+     */
+    public static AnimatorCallback closeDrawer(DrawerLayout drawerLayout, NavigationView navigationView) {
+        return new AnimatorCallback(drawerLayout, navigationView, KIND_CLOSE_DRAWER);
+    }
+
+    /** Sets overlay as the reveal overlay of host on start and clears it on end. */
+    public static AnimatorCallback circularRevealOverlay(CircularRevealHost host, Drawable overlay) {
+        return new AnimatorCallback(host, overlay, KIND_CIRCULAR_REVEAL_OVERLAY);
+    }
+
+    /**
+     * On end, clears the running animator of behavior and makes view INVISIBLE if the state is still
+     * 1 and the view is VISIBLE.
+     */
+    public static AnimatorCallback hideBottomView(View view, HideBottomViewOnScrollBehavior behavior) {
+        return new AnimatorCallback(view, behavior, KIND_HIDE_BOTTOM_VIEW);
+    }
+
+    /**
+     * On end, clears the running animator of behavior and makes view INVISIBLE if the state is still
+     * 1 and the view is VISIBLE.
+     */
+    public static AnimatorCallback hideView(View view, HideViewOnScrollBehavior behavior) {
+        return new AnimatorCallback(view, behavior, KIND_HIDE_VIEW);
+    }
+
+    /**
+     * Adds the animator to the current animators of transition on start, and on end drops it from
+     * both that list and runningAnimators.
+     */
+    public static AnimatorCallback trackTransitionAnimator(ArrayMapCompat runningAnimators, Transition transition) {
+        return new AnimatorCallback(runningAnimators, transition, KIND_TRACK_TRANSITION_ANIMATOR);
+    }
+
+    /** On end, forces the fraction of viewHolder to 1 and dispatches the end callback from view. */
+    public static AnimatorCallback insetsAnimationEnd(ViewHolder viewHolder, View view) {
+        return new AnimatorCallback(viewHolder, view, KIND_INSETS_ANIMATION_END);
+    }
 }
